In the todo item edit screen, saved attachments can only be deleted one at a time, each behind its own confirm dialog. Clearing out several files means repeating the same question for each, and the user never sees the whole set they are about to lose.

When an item has more than one saved attachment, let the user pick several and delete them behind a single confirmation that names every file. Nothing may be deleted before that confirmation, and backing out must be possible at any point. Deleting a single attachment from its row keeps working as now, with the same wording.

The section keeps one piece of state for deletion, `attachmentPendingDelete`, a nullable `Attachment`. A row's close button stores its attachment there, the dialog opens because the value is no longer null, and confirming passes one id to `actions.onDeleteAttachment`. That shape is the limit: there is room for exactly one attachment, so there can only ever be one file per question.

The cost is less about taps than about the decision. A user who wants to drop three files answers three dialogs in a row, each naming only its own file. By the third, the reflex is to press Delete without reading, which is what a confirm dialog is supposed to prevent. The dialog text says that the file is removed from the storage container, so this is a poor place to train that reflex.

I take two files as an example. The item holds plan.pdf, photo.png and notes.txt, and the user wants to lose the first and the last. Today they tap the close button on plan.pdf, see "Delete plan.pdf?", confirm, then tap the close button on notes.txt, see "Delete notes.txt?" and confirm again. That is two dialogs and two separate calls to `onDeleteAttachment`, with no moment at which both names are on screen as one question.

With the new behaviour the user presses "Select" in the heading, ticks the two rows and presses "Delete selected (2)". One dialog opens with the title "Delete 2 attachments?" and a text that lists plan.pdf and notes.txt on separate lines. Confirming calls `onDeleteAttachment` for plan.pdf's id and then for notes.txt's id. For two files this is not fewer taps, and I don't claim it is; the gain is one informed decision, and the tap count turns in its favour as the number grows.

I widen the pending state from a nullable attachment to a list, where empty means no dialog. The close button stores a list of one, the selection button stores the ticked ones, and both go through the same `AlertDialog`. The alternative is a second dialog for the bulk case beside the first, but then two copies of the dismiss and confirm handling have to stay in step. One path also keeps the guarantee simple: the only call to `onDeleteAttachment` sits in the confirm button.

Another option is to show checkboxes on every row all the time next to the close buttons. I decide against it because it puts two controls on each row for a need that only arises occasionally, and it makes a plain list look like a form. A mode that swaps the close button for a `Checkbox` leaves the resting state of the rows as it is. The heading only offers "Select" when there is more than one saved attachment, since with a single one the close button is already the shortest route.

I keep to the existing `onDeleteAttachment` and call it once per file, rather than asking `AttachmentEditActions` for an operation that takes many ids. That interface lives elsewhere, and widening it forces every implementer to change. The present rows already allow a second delete to be confirmed right after the first, with nothing in them that waits for the earlier one, so back-to-back calls are not a new situation. They do arrive closer together now, so it still has to be checked that the implementation tolerates a quick series and reports a failure of one without dropping the others.

The selection itself needs some care because `uiState` can change underneath it. I hold the ticked attachments in `ticked` but never act on that list directly. Instead `selected` is computed on every composition from `uiState.attachments`, matching by id. If notes.txt leaves the item while it is ticked, it drops out of the count and out of what the button passes on. If the list is reloaded with fresh objects for the same ids, the ticks survive, which comparing whole objects would not ensure.

Leaving the mode has to be reliable too. The heading button reads "Cancel" while selecting and clears the ticks on each switch, so a later selection starts clean. It stays visible while selecting even if the list shrinks to one or none, otherwise a shrinking list could trap the user in checkboxes. With nothing ticked the delete button is disabled and reads "Delete selected (0)", so an empty dialog can't be opened.

Cancelling the dialog and cancelling the selection are different things. Dismissing the dialog only empties the pending list, and the ticks remain, so a user who notices a wrong file can untick it and try again. Confirming ends the selection as well as closing the dialog, before the deletes are passed on. The local `pending` value keeps the captured list fixed, so clearing the state first does not lose the ids that are about to be used.

The wording for one file has to stay exactly as it is, and that holds whether it comes from the close button or from a selection with one tick. Two small functions choose the title and the text from the pending list: a single entry gives "Delete plan.pdf?" and the familiar sentence about the storage container, while several give the count in the title and the names in the text. Putting the names in the body rather than the title avoids a heading that wraps over many lines with long file names.

Accessibility matters because a bare checkbox announces only its state. The close button carries "Delete" plus the file name as its content description, so the checkbox gets a matching "Select" plus the file name through `semantics`. Without that, a screen reader user moving between checkboxes can't easily tell which file each one belongs to.

Draft attachments stay out of the selection. They are removed directly without a confirm dialog, so the problem of repeated questions does not exist for them, and mixing the two would blur the difference between dropping a draft and deleting a stored file. I also leave the selection in plain `remember`, the same way the pending delete is held today; losing ticks when the screen is recreated is harmless, because nothing has been deleted.

A Compose test should pin the whole path with the three files above: ticking two and confirming gives exactly two delete calls, in list order, and none before the confirmation. It should also check that dismissing the dialog makes no call and keeps the ticks, that "Select" is absent with one saved attachment, and that a ticked attachment which disappears from the state is neither counted nor deleted. Last, a close button delete should still show the old title and text word for word.

@@ -1,6 +1,7 @@
 package com.cynoro.client.feature.todoitem.edit
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -9,6 +10,7 @@
 import androidx.compose.material.icons.outlined.AttachFile
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -20,7 +22,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.cynoro.client.core.designsystem.component.AttachmentRow
@@ -32,7 +37,9 @@
  * The edit screen's Attachments section.
  *
  * Persisted attachments (`uiState.attachments`) can each be removed: the row's close button
- * opens a confirm dialog before the delete is passed to [AttachmentEditActions]. Draft
+ * opens a confirm dialog before the delete is passed to [AttachmentEditActions]. With more than
+ * one of them, the "Select" button swaps the close buttons for checkboxes, so that several can
+ * be deleted behind a single confirm dialog. Draft
  * attachments are removed directly, uploads in progress are listed, and the "Add attachments"
  * button is shown when adding is supported and the limit isn't reached.
  */
@@ -41,28 +48,75 @@
     uiState: TodoItemEditUiState,
     actions: AttachmentEditActions,
 ) {
-    // The persisted attachment whose delete the user is confirming; null = no dialog open.
-    var attachmentPendingDelete by remember { mutableStateOf<Attachment?>(null) }
+    // The persisted attachments whose delete the user is confirming; empty = no dialog open.
+    var attachmentsPendingDelete by remember { mutableStateOf(emptyList<Attachment>()) }
+    // While selecting, the persisted rows show checkboxes instead of close buttons.
+    var selecting by remember { mutableStateOf(false) }
+    var ticked by remember { mutableStateOf(emptyList<Attachment>()) }
+    // Matched by id against the current list: an attachment that left the item while ticked no
+    // longer counts, and one that was reloaded stays selected.
+    val selected = uiState.attachments.filter { attachment -> ticked.any { it.id == attachment.id } }
 
     Column {
-        Text(
-            text = "Attachments",
-            style = MaterialTheme.typography.labelLarge,
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "Attachments",
+                style = MaterialTheme.typography.labelLarge,
+                modifier = Modifier.weight(1f),
+            )
+            // A lone attachment is quicker to delete with its own close button. While selecting, the
+            // button stays even if the list shrinks, so there is always a way out.
+            if (selecting || uiState.attachments.size > 1) {
+                TextButton(
+                    onClick = {
+                        selecting = !selecting
+                        ticked = emptyList()
+                    },
+                ) {
+                    Text(if (selecting) "Cancel" else "Select")
+                }
+            }
+        }
 
         // Persisted attachments are not deleted on tap; the close button only records which one to
-        // confirm, and the dialog below does the delete.
+        // confirm, a checkbox only adds to the selection, and the dialog below does the delete.
         for (attachment in uiState.attachments) {
             AttachmentRow(
                 fileName = attachment.fileName,
                 kind = attachment.kind,
                 sizeLabel = formatFileSize(attachment.sizeBytes),
                 trailing = {
-                    IconButton(onClick = { attachmentPendingDelete = attachment }) {
-                        Icon(Icons.Outlined.Close, contentDescription = "Delete ${attachment.fileName}")
+                    if (selecting) {
+                        Checkbox(
+                            checked = attachment in selected,
+                            onCheckedChange = { checked ->
+                                ticked = if (checked) {
+                                    ticked + attachment
+                                } else {
+                                    ticked.filter { it.id != attachment.id }
+                                }
+                            },
+                            modifier = Modifier.semantics {
+                                contentDescription = "Select ${attachment.fileName}"
+                            },
+                        )
+                    } else {
+                        IconButton(onClick = { attachmentsPendingDelete = listOf(attachment) }) {
+                            Icon(Icons.Outlined.Close, contentDescription = "Delete ${attachment.fileName}")
+                        }
                     }
                 },
             )
+        }
+
+        // Opens the same dialog as the close buttons, for all selected attachments at once.
+        if (selecting) {
+            TextButton(
+                onClick = { attachmentsPendingDelete = selected },
+                enabled = selected.isNotEmpty(),
+            ) {
+                Text("Delete selected (${selected.size})")
+            }
         }
 
         // Draft attachments are removed directly, without a confirm dialog.
@@ -117,27 +171,42 @@
         }
     }
 
-    // Read the state into a local val so the dialog lambdas capture a fixed, non-null attachment;
-    // the delegated property can be reset to null before a click runs.
-    val pending = attachmentPendingDelete
-    if (pending != null) {
+    // Read the state into a local val so the dialog lambdas capture a fixed list; the delegated
+    // property can be reset to empty before a click runs.
+    val pending = attachmentsPendingDelete
+    if (pending.isNotEmpty()) {
         // The dialog sits outside the Column, so opening it does not change the section's layout.
         AlertDialog(
-            onDismissRequest = { attachmentPendingDelete = null },
-            title = { Text("Delete ${pending.fileName}?") },
-            text = { Text("The file is removed from the storage container and from this TodoItem.") },
+            // Dismissing keeps the selection, so the user can correct it and try again.
+            onDismissRequest = { attachmentsPendingDelete = emptyList() },
+            title = { Text(deleteDialogTitle(pending)) },
+            text = { Text(deleteDialogText(pending)) },
             confirmButton = {
                 TextButton(onClick = {
-                    attachmentPendingDelete = null
-                    actions.onDeleteAttachment(pending.id)
+                    attachmentsPendingDelete = emptyList()
+                    selecting = false
+                    ticked = emptyList()
+                    pending.forEach { actions.onDeleteAttachment(it.id) }
                 }) { Text("Delete") }
             },
             dismissButton = {
-                TextButton(onClick = { attachmentPendingDelete = null }) { Text("Cancel") }
+                TextButton(onClick = { attachmentsPendingDelete = emptyList() }) { Text("Cancel") }
             },
         )
     }
 }
+
+// One attachment is named in the title; for several, the title counts them and the text names them.
+private fun deleteDialogTitle(pending: List<Attachment>): String =
+    if (pending.size == 1) "Delete ${pending.first().fileName}?" else "Delete ${pending.size} attachments?"
+
+private fun deleteDialogText(pending: List<Attachment>): String =
+    if (pending.size == 1) {
+        "The file is removed from the storage container and from this TodoItem."
+    } else {
+        val names = pending.joinToString(separator = "\n") { it.fileName }
+        "The files are removed from the storage container and from this TodoItem:\n$names"
+    }
 
 // Map the file's MIME type to an attachment kind: anything image/* is an image,
 // application/pdf is a PDF, and everything else (including an unknown type) is a document.
